Toggle control settings can come back from the dead after a restart. When the control info applied from a server response carries no control block, or its block cannot be encoded, memory takes the new values but the previously stored block stays on disk. On the next start that stale block is decoded and overrides the newer settings (reporting switch, roll and report intervals) until the next fetch. Persisted control state should never hold a block that memory has already replaced; when nothing can be stored, the next start should fall back to defaults.

The control info lives in two places: the shared ToggleControlInfo in memory and a "control_data" entry in dataStorage. mergeControlInfo goes through super.updateControlInfo, which copies the fields into memory via setControlInfo and then calls applyControlInfo to persist them. At startup onFetchFinished reads "control_data", decodes it and copies the result into memory. If there is no stored block, it resets memory to defaults.

applyControlInfo only ever writes. It encodes controlInfo.data, and when that yields bytes it puts them under "control_data". When data is null, or encoding throws, it does nothing, and the comment says so: the previously stored block is kept. By then memory already holds the new control info, because setControlInfo ran first. Storage and memory now disagree, and the stored block is the older of the two.

Nothing corrects that until the next merge. On restart onFetchFinished finds the old bytes, decodes them, and updateControlInfo(ToggleControlInfo) copies them into memory. Take a stored block that gives enableReport true and rollInterval 1200. A response then brings a control info without a block, which is probably just the defaults (enableReport false, rollInterval 600, reportInterval 60). Today memory switches to false/600/60, the block stays, and after a restart memory is true/1200 again. TabToggleDataManager uses the maximum of rollInterval and 600, so it polls every 1200 instead of 600, and TabToggleImpl reads enableReport as true. The encoding-failure case is worse, because memory holds genuinely newer values and disk silently keeps the old ones.

The fix belongs in applyControlInfo, since it is the single place that persists control info. When it is handed a control info and cannot produce bytes for it, it should remove "control_data" instead of leaving it. The next start then takes the existing "no control block" branch of onFetchFinished and resets to defaults, which is the state memory already reflects for a control info without a block. A successful encode still overwrites the entry as today. A null control info stays a no-op, because it means there is nothing to apply, and super.updateControlInfo only reaches applyControlInfo with a real object.

One alternative would be to persist enableReport and the intervals separately, so a block-less control info survives a restart exactly. That would add new keys to dataStorage, and saved data from older installs would not carry them. Only the encoded message is stored today, and I want to keep that format. Another option is to skip the memory update when persisting fails. That would make a server response dependent on local encoding and leave memory stale for the whole session, which is the opposite of what the merge is for. Clearing is the smallest step that keeps disk from contradicting memory with older data.

After an encoding failure this still loses something: the next start runs on defaults rather than the newer values. That is acceptable, because defaults plus the next fetch converge, while a stale block actively reintroduces superseded settings. The new log line says which case happened, a null block or one that could not be encoded, so the difference stays traceable.

mergeControlInfo skips the whole path when the new control info equals the one in memory. I checked whether that equality shortcut could leave a stale block behind. Apart from onStorageReset, memory gets defaults with a null block either through onFetchFinished's reset, which only happens when no block is stored or the unreadable one has just been removed, or through a merge, which after this fix also removes the block. So, outside onStorageReset, an equal control info with no block finds storage already empty. onStorageReset only touches memory, and I leave whatever the base class does with storage on reset as it is.

Some comments also need updating. The comment in applyControlInfo that promises the old block is kept becomes false and goes. The class header and the comment at the top of onFetchFinished should say that an absent block is also what a block-less apply leaves behind. The mergeControlInfo comment should mention that persisting can clear the block. updateControlInfo's doc stays accurate, since that overload still writes nothing.

Callers keep the same behaviour. TabToggleDataManager and TabToggleImpl read controlInfo fields from memory, and merges update memory exactly as before. Only the restart-time value differs, and only when the last applied control info had no storable block.

A test should store a block through mergeControlInfo and then merge a control info with data null and different field values. It should check that "control_data" is gone from dataStorage, and that a fresh onFetchFinished leaves memory at the reset values rather than the first block's. A second case should use a message whose encode throws, to pin down that failure also clears rather than keeps. A third should confirm that a normal merge still overwrites the stored bytes and that applyControlInfo(null) leaves them untouched.

@@ -2,8 +2,10 @@
  * Persists feature toggles and their control settings, and keeps the in-memory toggle map in step
  * with them. A fetch decodes every entry in controlStorage into a new map and reconciles the
  * memory map against it with syncUpdatedToggles and removeStaleToggles. onFetchFinished then
- * decodes the control block from dataStorage into the shared ToggleControlInfo. Server responses
- * enter through applyDataMap, whose writes go through putData and removeMemoryData, so
+ * decodes the control block from dataStorage into the shared ToggleControlInfo, and
+ * applyControlInfo keeps that block in step with the control info last applied, clearing it when
+ * there is nothing it can store. Server responses enter through applyDataMap, whose writes go
+ * through putData and removeMemoryData, so
  * notifyDataPut and notifyDataRemoved update storage and queue listener tasks. The base class is
  * extended as a raw type, so overrides take Object or Enum and cast to toggle types, and a wrong
  * type fails with ClassCastException.
@@ -103,7 +105,9 @@
 
     @Override
     public void onFetchFinished() {
-        // If no control block is stored, memory falls back to defaults.
+        // If no control block is stored, memory falls back to defaults. This is also the state
+        // applyControlInfo leaves when the control info it last persisted had no block it could
+        // encode, so a superseded block is never restored here.
         byte[] controlInfoBytes = getStorageBytes(dataStorage, "control_data", null);
         if(controlInfoBytes == null) {
             ((ToggleControlInfo) controlInfo).reset();
@@ -330,7 +334,8 @@
         if (!controlInfo.equals(newControlInfo)) {
             // super selects the base updateControlInfo, which copies the fields through
             // setControlInfo and then persists them through applyControlInfo; the toggle overload
-            // alone would only copy them.
+            // alone would only copy them. When newControlInfo has no block that can be encoded,
+            // applyControlInfo clears the stored one rather than keeping an outdated block.
             super.updateControlInfo(newControlInfo);
         }
     }
@@ -420,22 +425,29 @@
     @Override
     public void applyControlInfo(Object controlInfoObj) {
         ToggleControlInfo controlInfo = (ToggleControlInfo) controlInfoObj;
+        // A null control info means there is nothing to apply, and storage is left alone.
+        if (controlInfo == null) {
+            return;
+        }
 
         byte[] toggleControlData = null;
-        if (controlInfo != null) {
-            // A null control info, or one without data, writes nothing.
-            Message data = controlInfo.data;
-            if (data != null) {
-                try {
-                    toggleControlData = data.encode();
-                } catch (Exception e) {
-                }
-            }
-        }
-        // If encoding fails or there is no data, the previously stored control block is kept.
+        Message data = controlInfo.data;
+        if (data != null) {
+            try {
+                toggleControlData = data.encode();
+            } catch (Exception e) {
+            }
+        }
         if (toggleControlData != null) {
             putStorageBytes(dataStorage, "control_data", toggleControlData);
-        }
+            return;
+        }
+        // Memory already holds this control info, so a block left in storage would be older than
+        // it and onFetchFinished would restore it on the next start. Clearing it makes the next
+        // start fall back to defaults instead.
+        removeStorageItem(dataStorage, "control_data");
+        log("applyControlInfo-----stored control data cleared, data "
+                + (data == null ? "null" : "not encodable"));
     }
 
     @Override
